The SMS login test runs four logins on one phone-login screen, and before each it waits for the screen to hold a non-empty trace number. That only proves something the first time: once one reply has been handled, the same condition can already hold before the next code is sent. A later login may then type a missing or outdated code, so the test can fail by timing alone. Each login should use a code known to have been sent for that phone, and a missing code should be reported as such. All present checks must stay.

The login helper does everything in one go: it types a phone, taps tv_get_verify, waits until a.getTraceNum() is not empty, reads the code from the server, types it and taps btn_login. The test calls it four times with the same LoginPhoneActivity. The wait is the only thing that ties the tap on the code button to the read on the server, so the correctness of every login rests on it.

The condition is about the state of the screen, not about the request just made. On the first call the trace number is presumably empty, so the wait lasts until the reply has been handled. From the second call on, the screen may still carry the number from the earlier reply, and then the predicate is true before the new reply exists. Whether the activity clears the field on a new tap still has to be checked, but the test should not depend on that without saying so.

Take the third login, for 13800000004. Suppose the first reply left the trace number "t1" on the screen. Under the present lines the tap goes out, !"t1".isEmpty() is true at once, and sentCode is asked for a code that may not be recorded yet. If it yields null, the rightCode branch passes null to setText, the field ends up empty, and login is tapped with no code. What fails next is the wait for the review page, which says nothing about the real cause.

With a screen of its own, the same phone starts from an empty trace number. The wait cannot be satisfied by "t1", because that string belongs to another activity instance. It ends only when this screen has handled its own reply, and by then the code for 13800000004 is on the server, as the comment above the wait says. If that ever stops being true, an assertion naming the phone fails right there instead of an empty field being submitted.

The second login has a different twist, because it uses 13800000001 again. It taps the code button a second time although a code for that phone has already been sent, so two requests for one phone are in play and the read may pick up the earlier code while the later one is on its way. What this step means to show is that the right code works after a wrong one. That needs no second request: the user corrects the field and taps login again on the same screen.

So I split the helper by what the user does. One part asks for a code and returns it, another submits whatever code it is given, and a small one derives the wrong code. The active account then asks once, submits the wrong code, and submits the returned one. The two review phones each ask and submit on their own new screen. This leaves exactly one code request per screen, which is the condition under which the trace number wait is meaningful.

I considered remembering the trace number before the tap and waiting for it to change. That keeps a single screen, but it assumes that two replies never carry the same number, which I would have to verify, and otherwise the wait never ends. I also considered only polling sentCode until it is not null, as the bind, forget and register tests do. That would help the review phones, but not the repeated phone, where an older code already satisfies the poll, and it would not show that the screen itself has handled the reply.

To keep the condition from eroding again, the code request first asserts that the trace number is the empty string. Anyone who later asks twice on one screen gets a failure at that assertion instead of a wait that passes for the wrong reason. It also confirms the assumption that a new screen starts empty, which the existing first wait already relies on silently.

The wrong code keeps its arithmetic: one is added to the sent code, wrapped at ten thousand and padded to four digits. A sent 0420 gives 0421 and a sent 9999 gives 0000, before and after. Only now the sent code is kept in the test, so after the refusal the next submission types 0420 itself rather than reading the server again. Wrong and right code are therefore provably from the same request.

The checks stay as they are. The wrong code must still show 验证码错误 and leave no token, the right one must still give uid 10001 and the main page's action, and the two other phones must still open RegisterUnderReviewPage and RegisterFailedPage, the latter with its phone extra. The review pages are still read from the application's shadow, so which screen instance made the login does not matter to those assertions. The intent taken from the login screen's link serves all three screens, so each one is still opened as that link would open it.

One assumption remains: that a refused code leaves the sent one valid for another try. That is how a user mistyping a digit would expect it to work, and the wait for the token now pins it down. sentCode itself keeps its name, parameters and result, since the other person-center tests call it. The opening comment of the file describes four logins on one activity and a single helper, so it has to be brought into line with the new flow.

@@ -1,14 +1,16 @@
 /*
  * Covers SMS-code login reached from the account login screen. sentCode reads back the code the
- * server stored for a phone and use. toast reads the text of the custom toast layout. The private
- * login helper fills the phone and code, ticks the agreement box and taps login. The single test
- * runs four logins in order on one activity: a wrong code, a right code for an active account,
- * then right codes for two phones whose registrations are under review or refused, each of which
- * opens its review page.
+ * server stored for a phone and use. toast reads the text of the custom toast layout. openScreen
+ * builds a new phone-login screen, askCode requests a code on it, wrongCode derives a code that must
+ * be refused, and submit types a code, ticks the agreement box and taps login. The single test runs
+ * four logins in order for three phones, each phone on its own screen with one code request: a wrong
+ * code and then the right one for an active account, then right codes for two phones whose
+ * registrations are under review or refused, each of which opens its review page.
  */
 package com.lorvavik.phone.person_center.loginphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,38 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.lorvavik.teacher.phone.widgets.library.R.id.toastContent)).getText().toString();
     }
 
-    /** Types a phone, asks for a code, types code and logs in; returns the code the server sent. */
-    private static String login(StubServer server, LoginPhoneActivity a, String phone, boolean rightCode) throws Exception {
+    /** Opens a new phone-login screen, one that has asked for no code yet. */
+    private static LoginPhoneActivity openScreen(Intent open) {
+        return Robolectric.buildActivity(LoginPhoneActivity.class, open).setup().get();
+    }
+
+    /** Types a phone on a new screen and asks for a code; returns the code the server sent. */
+    private static String askCode(StubServer server, LoginPhoneActivity a, String phone) throws Exception {
+        // A trace number left by an earlier request would end the wait below before this phone's
+        // code is sent, so each screen may ask only once.
+        assertEquals("", a.getTraceNum());
         ((EditText) a.findViewById(R.id.et_account_number)).setText(phone);
         a.findViewById(R.id.tv_get_verify).performClick();
         // A non-empty trace number marks the send-code reply as handled, so the code is on the
         // server by the next line.
         Backend.await(() -> !a.getTraceNum().isEmpty());
-        // For a wrong code, one is added and the result wraps within four digits, so it always
-        // differs from the sent code: 0420 becomes 0421, and 9999 becomes 0000.
         String code = sentCode(server, phone, "login");
-        ((EditText) a.findViewById(R.id.et_get_verify)).setText(rightCode ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        assertNotNull("no login code was sent to " + phone, code);
+        return code;
+    }
+
+    /** Returns a four-digit code that always differs from the sent one. */
+    private static String wrongCode(String code) {
+        // One is added and the result wraps within four digits: 0420 becomes 0421, and 9999
+        // becomes 0000.
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** Types a code, ticks the agreement box and taps login. */
+    private static void submit(LoginPhoneActivity a, String code) {
+        ((EditText) a.findViewById(R.id.et_get_verify)).setText(code);
         ((CheckBox) a.findViewById(R.id.checkbox_agree)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
-        return code;
     }
 
     @Test
@@ -82,26 +102,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         account.findViewById(R.id.tv_login_phone).performClick();
         Intent open = shadowOf(account).getNextStartedActivity();
-        LoginPhoneActivity a = Robolectric.buildActivity(LoginPhoneActivity.class, open).setup().get();
+        LoginPhoneActivity a = openScreen(open);
 
-        login(server, a, "13800000001", false);
+        String code = askCode(server, a, "13800000001");
+        submit(a, wrongCode(code));
         Backend.await(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
         // A rejected code stores no token.
         assertNull(AccountManger.Companion.getToken());
 
-        login(server, a, "13800000001", true);
+        // The user corrects the code on the same screen, without asking for another one.
+        submit(a, code);
         Backend.await(() -> AccountManger.Companion.getToken() != null);
         assertEquals("10001", AccountManger.Companion.getUid());
         assertEquals("com.lorvavik.phone.teacher.main", shadowOf(a).getNextStartedActivity().getAction());
 
-        login(server, a, "13800000004", true);
+        LoginPhoneActivity underReview = openScreen(open);
+        submit(underReview, askCode(server, underReview, "13800000004"));
         // The review pages are started through the application, so the test reads them from the
         // application's shadow, not the activity's.
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(RegisterUnderReviewPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        login(server, a, "13800000005", true);
+        LoginPhoneActivity refused = openScreen(open);
+        submit(refused, askCode(server, refused, "13800000005"));
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent failed = shadowOf(app).getNextStartedActivity();
         assertEquals(RegisterFailedPage.class.getName(), failed.getComponent().getClassName());
